If a full-screen video ad request is released while still loading, the reader can stay marked as loading and refuse further pop-up ads, or a late result can become the prepared ad. Releasing should end that request completely, so later loads work normally.

The loading flag goes back to false for a full-screen video only in onAdRequestSuccess or onAdRequestError. releaseRequest releases the AdRequest and nulls the field but leaves loading as it is. What the ad library does with callbacks after release() still has to be checked, but both possibilities go wrong. If it stays silent, loading remains true and, as the field comment says, loadFullScreenAd refuses new loads. If it still delivers, onVideoLoad assigns display unconditionally, so an ad from an abandoned request becomes the prepared one, probably after the reader has already stopped.

Clearing loading in releaseRequest cures the first case but makes the second worse: a late error from the old request could clear the flag while a newer request is running. So each listener also has to know whether its request is still current. Comparing against the adRequest field is tempting, but onVideoLoad receives no AdRequest, and a callback fired during AdLoader.load would run before any request had been returned. A counter that the listener copies when it is built, and that releaseRequest advances, covers both situations.

Take a load started with the counter at 1 and released before it answers. Today loading stays true, and a late onVideoLoad fills display. With the counter, release moves it to 2 and sets loading to false; the late callback holds 1, sees 2 and returns. A load that is never released finds equal values and behaves as it does today. The counter advances before release() is called, so a callback fired from inside release() is ignored too. Both steps sit outside the null check, so they also apply when no request object is held.

onAdExposed stays unguarded on purpose: a video already on screen may well outlive its request, and its exposure must still be recorded. A test should release mid-load, check that a new load is accepted, then fire the old callbacks and check that neither display nor loading changes. The constructor is untouched, so ReaderAdHelper keeps creating the controller as before.

@@ -57,10 +57,14 @@
     private FragmentActivity activity;
     private Book2 readerModel;
     /**
-     * True while a request is in flight; loadFullScreenAd refuses new loads until a callback or
-     * the splash path clears it.
+     * True while a request is in flight; loadFullScreenAd refuses new loads until a callback,
+     * the splash path or releaseRequest clears it.
      */
     private boolean loading = false;
+    /**
+     * Advanced on every release; load callbacks holding an older value are ignored.
+     */
+    private int requestSerial = 0;
 
     private AdRequest adRequest;
     /**
@@ -292,9 +296,13 @@
         config.setActivity(activity);
         config.setHorizontal(ReadingConfig.getInstance().isReaderLandscape());
         config.setListener(new ZXFullScreenVideoAdListener() {
+            private final int serial = requestSerial;
 
             @Override
             public void onVideoLoad(ZXFullScreenVideoAd videoAd) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Becoming the prepared display makes the next matching page show it.
                 FullScreenVideoDisplay fullScreenVideoDisplay = new FullScreenVideoDisplay(videoAd);
                 display = fullScreenVideoDisplay;
@@ -302,11 +310,17 @@
 
             @Override
             public void onAdRequestSuccess(AdRequest request) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
             }
 
             @Override
             public void onAdRequestError(int errorCode, String message, AdRequest request) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
             }
 
@@ -389,8 +403,10 @@
         consumedIndexes.clear();
     }
 
-    //仅释放Request对象
+    //释放Request对象，并作废其未完成的加载回调
     private void releaseRequest() {
+        requestSerial++;
+        loading = false;
         if (adRequest != null) {
             adRequest.release();
             adRequest = null;
